Font names that contain characters PDF does not allow in a name, such as parentheses, slashes, '#' or accented letters, currently pass straight into the font name. The export can then produce a broken or misread font entry. Such names should be written in valid PDF name syntax.

Today `getPDFFontName(ChartFont)` builds the base font name in three steps. It starts from `font.getName()`, appends ",Bold", ",Italic" or ",BoldItalic", and then strips plain spaces with `replaceAll(" ", "")`. Nothing else is cleaned. A PDF name object ends at the first delimiter. The characters ( ) < > [ ] { } / % each start some other token, and '#' introduces an escape. So a name like "Font (Pro)" currently becomes "Font(Pro)", and a reader probably sees the name end at the parenthesis. A tab or a non-ASCII letter is also copied raw, even though only printable ASCII may appear unescaped.

I want to keep the space stripping, because existing output and the "TimesNewRoman,BoldItalic" convention depend on it. After that step, any byte that is not a regular name character gets the standard #xx hex escape. I will encode the string as UTF-8 first, so that characters above 0xFF become several escaped bytes instead of being truncated. Dropping the bad characters would be simpler. But it could make two different fonts share one name, and PDFFonts deduplicates by comparing `getPDFFontName()` results, so escaping is the safer choice. Since `m_fontname` is built from the same static method, the constructor and the lookup in PDFFonts both see the escaped form and still agree with each other.

The escaping goes into its own static helper next to `getPDFFontName`, and the file needs an import for `StandardCharsets`. The condition escapes a byte when it is below 0x21, above 0x7E, or one of "()<>[]{}/%#". The comma stays literal, so the style suffixes are untouched. The comment about space removal also has to mention the new escaping step. Callers that write the name probably prefix it with "/" themselves, and that should still hold.

Some examples. "Times New Roman" in bold and italic gives "TimesNewRoman,BoldItalic" both before and after. "Font (Pro)" with no style gives "Font(Pro)" today and "Font#28Pro#29" afterwards. "Café" gives "Café" today and "Caf#C3#A9" afterwards. A test should cover these three cases and also a name that already contains '#', which must come out as #23.

@@ -2,6 +2,7 @@
 
 import com.talverex.lorvidex.drawing.ChartFont;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
@@ -107,8 +108,29 @@
 		else 
 		  if ((font.getBold()) && (font.getItalic()))
 		  res = res + ",BoldItalic";
-		// Spaces are removed after the style suffix is added.
+		// Spaces are removed after the style suffix is added; any character that is not
+		// allowed in a PDF name is then written as a #xx escape.
 		res = res.replaceAll(" ", "");
-		return res;
+		return escapePDFName(res);
+	 }
+
+	 /**
+	  * Escapes a string so that it can be used as a PDF name object. Delimiters, '#',
+	  * control characters and non-ASCII characters are written as '#' followed by the two
+	  * hexadecimal digits of each UTF-8 byte.
+	  */
+	 static String escapePDFName(String name)
+	 {
+		StringBuilder sb = new StringBuilder();
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (b < 0x21 || b > 0x7E || "()<>[]{}/%#".indexOf(b) >= 0)
+				sb.append('#').append(String.format("%02X", b));
+			else
+				sb.append((char) b);
+		}
+		return sb.toString();
 	 }
 }
